The chat checks in the calculator's job tests are noisy. Five tests compare the chat by wrapping the expected lines in a list and then fetching the chat through a separate accessor. The one-line cases, such as the "variables" output or a single unknown-variable fault, read as more ceremony than content, and the fault texts are easy to misread inside the wrapping.

I want each test to state the chat lines it expects directly, in order, with the same strictness as today: exact texts, exact order, and nothing extra in the chat. No check may become weaker.

The chat checks all have the same shape. `chat()` returns `GAME.field_71439_g.chat`, the list of lines the host collects for the player. Each test that cares about the chat then calls `assertEquals(Arrays.asList(...), chat())`. This happens in `enterShowsEchoAndResultWhileFaultsGoToChatOnly`, `variablesAreStoredWhenTheyEvaluate`, `variablesCommandPrintsEachVariableToChat`, `helpPrintsTheFiveHelpLines` and `clearVariablesButtonEmptiesTheVariablesAndKeepsTheHistory`. `chat()` is used nowhere else. It exists only to feed that one kind of comparison.

That shape has a cost. In the single-line cases the wrapping is longer than the message. For example, `assertEquals(Arrays.asList("x :=  6.2831855"), chat())` hides the detail that matters: the double space after `:=`. In the multi-line cases, such as the three faults in the Enter test, the closing `), chat());` trails the last message and is easy to lose. Every test also restates the same two facts: the chat is compared as a whole list, and order matters.

I will replace the accessor with a private static `assertChat(String... lines)` that asserts `Arrays.asList(lines)` equals `GAME.field_71439_g.chat`. Each call site then lists only the expected lines. The comparison is exactly the one each test makes today: the same `assertEquals`, the same expected list built by `Arrays.asList`, and the same actual list. `List.equals` compares element by element in order, so an extra chat line, a missing line or a swapped pair still fails just as before.

A narrower option would keep `chat()` and add a helper next to it. That would leave an accessor that nothing calls, and a later test could return to the long form. A richer assertion, such as one that also checks the screen rows, would mix two concerns. The Enter test checks rows and chat separately, and should keep doing so. A plain varargs helper matches how the tests already think about the chat: as a fixed sequence of lines.

Two examples. After `play("x = 2*pi", "variables")` the chat today must equal the one-element list `["x :=  6.2831855"]`. Under the helper, `assertChat("x :=  6.2831855")` builds that same one-element list and compares it with the same chat, so the verdict does not change. After `play("z = y", "z")` the expected list is `["!!! Unknown variable: y", "!!! Unknown variable: z"]` both before and after. A chat that also held a third line would fail in both forms, because the lengths differ.

Edge cases are few. An empty expected chat would be written `assertChat()`, which compares against an empty list. No test does that today, and I add no such check, since the change is about form and not new coverage. The help test passes five constants from `Constants`. Varargs take them unchanged and in the same order: CLR, EXIT, VAR, GEN, FUNC. The fault text with the escaped acute accent, `I\u00b4m`, and the trailing space in `"!!! Invalid Expression "` must be copied character for character, because those exact strings are what the chat is compared against.

Other parts of the file still need `Arrays`, because row checks build lists with `Arrays.asList`. They still need `List`, because `play` returns one. No import changes. Only the accessor is removed, and it is private, so no other code can depend on it. The helper gets a short Javadoc in the style of the neighbouring helpers. It says the chat must hold exactly the given lines in order, so a reader knows it is a full match and not a containment check.

The result is easy to check. Each of the five tests keeps its expected lines verbatim, in the same order, and compares them with the same list through the same `assertEquals`. A test that passes today still passes, and a regression that adds, drops or reorders a chat line still fails in the same way. The assertion is just shorter and says what it means.

@@ -59,8 +59,11 @@
         return ExampleHost.render();
     }
 
-    private static List<String> chat() {
-        return GAME.field_71439_g.chat;
+    /**
+     * Checks that the chat holds exactly the given lines, in order, and nothing else.
+     */
+    private static void assertChat(String... lines) {
+        assertEquals(Arrays.asList(lines), GAME.field_71439_g.chat);
     }
 
     private static ItemStack stack() {
@@ -100,8 +103,8 @@
         // The three faulty inputs add no rows, so the first echo and result move up only to rows 8
         // and 9 when 1+1 is added.
         assertEquals(Arrays.asList("1.0 + 2.0 * 3.0", "==> 7.0", "1.0 + 1.0", "==> 2.0"), rows.subList(8, 12));
-        assertEquals(Arrays.asList("!!! Invalid Expression ", "!!! The Function 'fac' is only applicable to positive integers.",
-                "!!! I\u00b4m sorry but that number would be as big as your mom."), chat());
+        assertChat("!!! Invalid Expression ", "!!! The Function 'fac' is only applicable to positive integers.",
+                "!!! I\u00b4m sorry but that number would be as big as your mom.");
     }
 
     @Test
@@ -110,20 +113,20 @@
         assertEquals("==> 3.1415927", play("x/2").get(11));
         // y is unknown, so z = y stores nothing, and looking up z fails as well.
         play("z = y", "z");
-        assertEquals(Arrays.asList("!!! Unknown variable: y", "!!! Unknown variable: z"), chat());
+        assertChat("!!! Unknown variable: y", "!!! Unknown variable: z");
     }
 
     @Test
     void variablesCommandPrintsEachVariableToChat() {
         play("x = 2*pi", "variables");
-        assertEquals(Arrays.asList("x :=  6.2831855"), chat());
+        assertChat("x :=  6.2831855");
     }
 
     @Test
     void helpPrintsTheFiveHelpLines() {
         play("help");
-        assertEquals(Arrays.asList(Constants.HELP_TEXT_CLR, Constants.HELP_TEXT_EXIT, Constants.HELP_TEXT_VAR,
-                Constants.HELP_TEXT_GEN, Constants.HELP_TEXT_FUNC), chat());
+        assertChat(Constants.HELP_TEXT_CLR, Constants.HELP_TEXT_EXIT, Constants.HELP_TEXT_VAR,
+                Constants.HELP_TEXT_GEN, Constants.HELP_TEXT_FUNC);
     }
 
     @Test
@@ -145,7 +148,7 @@
         assertEquals(Collections.singleton("lines"), stack().func_77978_p().func_150296_c());
         // x is now unknown and adds no row, so rows 10 and 11 still show the earlier entry.
         assertEquals(Arrays.asList("2.0 * pi", "==> 6.2831855"), play("x").subList(10, 12));
-        assertEquals(Arrays.asList("!!! Unknown variable: x"), chat());
+        assertChat("!!! Unknown variable: x");
     }
 
     @Test
